Code that decodes an encoded EC point has no simple way to tell which of our point encoders produced it. A point encoded in compressed form begins with 0x02 when y is even and 0x03 when y is odd. Only 0x02 is exposed, so comparing a leading byte against the compressed encoding misses half of all compressed points. Likewise, checking whether an encoder is actually usable means masking the OR'ed supported-encodings byte by hand.

The enum should map an encoded point's leading byte to its encoder, reject unknown bytes clearly, and answer whether a given encoder is supported.

The enum holds two constants, each carrying the ANSI X9.62 leading byte that `getEncoding()` returns: 0x04 for `UNCOMPRESSED` and 0x02 for `COMPRESSED`. A static `supportedEncodings` byte is computed once in the static block. It ORs the two encodings together when the addon is available (0x06) and holds only 0x04 otherwise. Callers use the enum in the encoding direction: they pass `getDefaultPointEncoder()` into `encodePoint`, or write `UNCOMPRESSED.getEncoding()` into the first byte of an output array.

The decoding direction has nothing. Anyone holding an encoded point must compare its first byte against `getEncoding()` of each constant. For compressed points that comparison is wrong half of the time. The `COMPRESSED` javadoc itself says the compressed form carries a flag showing whether y is even or odd. In X9.62 that flag is the lowest bit of the leading byte, so a compressed point starts with 0x02 or 0x03. Comparing 0x03 against `COMPRESSED.getEncoding()` (0x02) fails, and the point looks like an unknown encoding. This is a real gap in what the enum describes, not a style issue.

The second awkwardness is `getSupportedEncodings()`. It returns an OR'ed byte, and its javadoc says exactly that and nothing more. To ask "can I use COMPRESSED?" a caller has to write the mask test themselves. Code that only wants to know whether the default can be switched, or whether a decoded point can be handled, should not need to know the bit layout.

I will add two things to the enum. The first is an instance method `isSupported()`. It tests `(supportedEncodings & this.encoding) == this.encoding`, which is true only when every bit of the constant's encoding is present in the supported set. The second is a static `fromEncoding(byte)`. It returns `UNCOMPRESSED` for 0x04 and `COMPRESSED` for 0x02 or 0x03, and throws `IllegalArgumentException` for anything else. The parity bit gets a named private constant, `COMPRESSED_Y_ODD_FLAG`, so the method masks with a name instead of a bare `1`. Because it is a compile-time constant, declaring it among the static fields after the enum constants causes no initialisation-order trouble.

One alternative would fold the support check into `fromEncoding`: throw `AddonNotAvailableException` when the leading byte is compressed but the addon is missing. I prefer to keep the mapping pure. What encoding a byte denotes is a fact of the standard. Whether this installation can handle it is a separate question, and `isSupported()` now answers it in one call. A caller that wants the combined behaviour can chain the two. A caller that only wants to report what a foreign point uses is not forced into an exception. I also leave `setDefaultPointEncoder` checking `ECCelerate.isAddonAvailable()` as it does today. Switching it to `isSupported()` would tie it to the value frozen at class initialisation, a subtle behavioural change the task does not ask for.

Here is how the mask in `fromEncoding` behaves. The leading byte is promoted to int before `& ~COMPRESSED_Y_ODD_FLAG`, and `~0x01` as an int is all ones except the lowest bit. 0x02 and 0x03 both become 2, which equals `COMPRESSED.getEncoding()`. 0x06 and 0x07, the hybrid forms, become 6 and fall through to the exception, as intended, since no hybrid encoder exists. For a negative byte such as 0x82, sign extension makes the masked value 0xFFFFFF82, which cannot equal 2, so it is rejected too. 0x00, the point at infinity, matches neither branch and is rejected. The exception message prints the byte with `Integer.toHexString(leadingByte & 0xFF)`, so 0x82 reads as "0x82" instead of a sign-extended string.

Some concrete values. Today a caller checking a compressed point that starts with 0x03 gets no match from either `getEncoding()`. With the new method, `fromEncoding((byte) 0x03)` returns `COMPRESSED` and `fromEncoding((byte) 0x04)` returns `UNCOMPRESSED`. `fromEncoding((byte) 0x00)` throws with the message "Unknown point encoding: 0x0". Without the addon, `supportedEncodings` is 0x04. `UNCOMPRESSED.isSupported()` computes 0x04 & 0x04 = 0x04 and returns true. `COMPRESSED.isSupported()` computes 0x04 & 0x02 = 0 and returns false. With the addon, `supportedEncodings` is 0x06 and both return true.

`isSupported()` is an instance method that reads a static field initialised in the static block after the constants. Enum constructors may not touch such fields, but `isSupported()` is not called from the static block, so the read only happens after the field has been set. Nothing existing changes. `getEncoding()`, `getSupportedEncodings()` and the default-encoder accessors keep their signatures and results. The uses of `getDefaultPointEncoder`, `setDefaultPointEncoder` and `UNCOMPRESSED.getEncoding()` elsewhere in the program compile and behave as before.

Documentation needs small touches to stay truthful and discoverable. The class javadoc gains a sentence saying the enum can also identify the encoder of an already-encoded point. The `COMPRESSED` javadoc spells out that the encoded form starts with 0x02 or 0x03 depending on y's parity, because `getEncoding()` alone suggests only 0x02. The `getSupportedEncodings()` javadoc points to `isSupported()` as the convenient per-encoder check.

Tests should pin down several cases. `fromEncoding` must map 0x02, 0x03 and 0x04 correctly. It must throw `IllegalArgumentException` for 0x00, 0x06, 0x07 and a byte with the high bit set, such as 0x82. `UNCOMPRESSED.isSupported()` must always be true. `COMPRESSED.isSupported()` must match `ECCelerate.isAddonAvailable()` at load time. A round-trip check is also worth having: for each constant, `fromEncoding(c.getEncoding())` returns `c`.

@@ -5,7 +5,8 @@
 
 /**
  * This enum contains representations of supported encodings for EC points together with their
- * defined encoding in bytes as defined in ANSI X9.62.
+ * defined encoding in bytes as defined in ANSI X9.62. It can also be used to find the encoder of an
+ * already encoded point from its leading byte, see {@link #fromEncoding(byte)}.
  * 
  */
 public enum PointEncoders {
@@ -18,6 +19,11 @@
     /**
      * A compressed point contains the <code>x</code> coordinate and a boolean flag which shows if
      * the <code>y</code> coordinate should be even or odd, see ANSI X9.62, 4.2.1
+     * <p>
+     * The flag is stored in the lowest bit of the leading byte, so an encoded compressed point
+     * starts with <code>0x02</code> if <code>y</code> is even and with <code>0x03</code> if it is
+     * odd. {@link #getEncoding()} returns <code>0x02</code>; {@link #fromEncoding(byte)} accepts
+     * both.
      */
     COMPRESSED((byte) 0x02);
 
@@ -38,6 +44,17 @@
      */
     public byte getEncoding () {
         return this.encoding;
+    }
+
+
+    /**
+     * Checks whether this encoding is available, i.e. whether its bits are set in
+     * {@link #getSupportedEncodings()}.
+     * 
+     * @return <code>true</code> if this encoding is supported, <code>false</code> otherwise.
+     */
+    public boolean isSupported () {
+        return (supportedEncodings & this.encoding) == this.encoding;
     }
 
 
@@ -69,16 +86,45 @@
 
 
     /**
-     * @return all encodings (OR'ed)
+     * @return all encodings (OR'ed). Use {@link #isSupported()} to check a single encoding.
      */
     public static byte getSupportedEncodings () {
         return supportedEncodings;
+    }
+
+
+    /**
+     * Determines the encoder of an encoded point from its leading byte, as in ANSI X9.62. The
+     * leading bytes <code>0x02</code> and <code>0x03</code> both map to
+     * {@link PointEncoders#COMPRESSED}, since the lowest bit only carries the parity of the
+     * <code>y</code> coordinate.
+     * 
+     * @param leadingByte the first byte of an encoded point.
+     * @return the matching point encoder. Whether it is usable can be checked with
+     *         {@link #isSupported()}.
+     * @throws IllegalArgumentException if <code>leadingByte</code> denotes none of these
+     *             encodings, e.g. the point at infinity (<code>0x00</code>) or a hybrid encoding.
+     */
+    public static PointEncoders fromEncoding (final byte leadingByte) {
+        if (leadingByte == UNCOMPRESSED.getEncoding()) {
+            return UNCOMPRESSED;
+        }
+        if ((leadingByte & ~COMPRESSED_Y_ODD_FLAG) == COMPRESSED.getEncoding()) {
+            return COMPRESSED;
+        }
+        throw new IllegalArgumentException("Unknown point encoding: 0x"
+            + Integer.toHexString(leadingByte & 0xFF));
     }
 
     // static fields of enum: must be after the constants
     private volatile static PointEncoders defaultEncoder = UNCOMPRESSED;
 
     private static final byte supportedEncodings;
+
+    /**
+     * Bit of the leading byte of a compressed point which is set if <code>y</code> is odd.
+     */
+    private static final byte COMPRESSED_Y_ODD_FLAG = 0x01;
 
 
     static {
